Tapping the history entry on the certificate status screen does nothing while the use count is zero. That zero can be a real count, but it can also mean that the count is still loading or that its fetch failed, so the tap is silently lost. A tap made before the count is known should open the history once a non-zero count arrives, and should retry a failed fetch. The screen should be able to tell that a request is waiting. Choosing the upgrade withdraws it. Initializing again supersedes a running fetch. A received zero still does nothing.

moveToHistory begins by returning when uiState.value.useCount is 0, and that single comparison has to cover three situations. The count may have arrived and really be zero, the fetch may still be running, or the fetch may have failed. Only in the first case is ignoring the tap correct. In the other two the user asks for something that may well exist, and the view model discards the request without leaving a trace.

The cause lies in how the count reaches the state. initialize calls fetchQuasarixAuthHistoryCount as its last step and returns before useCount is updated, as the comment there says. On success the fetch copies countResult into useCount, and on error it only logs a message. Nothing records whether a count was ever received. useCount probably starts at zero in the UI state's defaults, so the initial value and a real answer of zero look the same.

Suppose the user taps history while the fetch is running and the service then answers 7. Under the present lines, useCount is 0 at the tap, so moveToHistory returns, and the later change to 7 triggers no navigation. The user has to tap again. Under the new lines, the tap sets isHistoryRequested to true. When the 7 arrives it is written to useCount, the flag goes back to false, and the history opens from that one tap.

Now suppose the fetch fails. Today the error branch logs, useCount stays 0, and every later tap returns early, because only initialize starts a fetch. With the change, a tap after the failure finds no received count and no active job, so it holds the request and starts a new fetch. If that one answers 3, the history opens. If it fails too, the request is dropped and the next tap tries again.

I need a way to distinguish a known zero from an unknown count, and isCountKnown does that. It becomes false whenever a fetch starts and true only in the success branch. The alternative is a nullable or negative useCount, but the UI state is a separate type that the screen reads, so a special value there could end up being displayed. A private flag keeps the published meaning of useCount as it is.

To know whether a fetch is running I keep its Job in countJob and ask isActive. A hand-kept loading flag would have to be reset on every exit path, while the job already reports its own end. It also lets a new fetch cancel the earlier one. That matters once requests can be held: if initialize runs twice, a failure of the older fetch would otherwise drop a request that the newer fetch could still answer. The consequence for callers is that a second initialize supersedes a running fetch instead of letting both write useCount.

The order of checks in moveToHistory keeps the working path intact. A non-zero useCount comes first and opens the history immediately, even if a second initialize is refreshing the count at that moment. A received zero comes next and does nothing, as today. Everything else becomes a held request. That includes a call made before initialize, which now starts the fetch by itself; I accept this because no count has been received in that case either.

Within the held branch, the flag has to be set before the fetch starts. viewModelScope normally runs on the immediate main dispatcher, so a use case that answers without suspending could finish the whole fetch before fetchQuasarixAuthHistoryCount returns. If the flag were set afterwards, that answer would find no request, and the flag would then stay true with no running fetch left to clear it. Several taps during one fetch only set the same flag again, so they lead to a single navigation.

In the success branch, the present code wraps the state update in another launch. I write the state directly instead, because answerHeldHistoryRequest reads useCount straight afterwards and must see the new value. The update does not suspend, so the inner coroutine has no purpose that I can find. The error branch also calls answerHeldHistoryRequest. A held request implies that useCount was zero at the tap, and a failure does not change it, so there the call only ends the wait.

Delivery needs care as well. The comment on _moveTarget says that an emission made while nothing collects is lost. For a direct tap this hardly matters, since the screen is in front of the user. A held request is answered some time later, when the app may be in the background and the screen has probably stopped collecting. For that case openHistory first waits until subscriptionCount is above zero. Adding a replay value to the flow would be shorter, but then every new collector would receive the last move target again, including after a rotation.

Once navigation can happen later than the tap, it can also surprise someone. If the user taps history, gets no answer yet and then chooses the upgrade, an arriving count would pull them out of the upgrade flow. moveToUpgrade therefore clears the held request before it emits its own target. The fetch itself continues, so useCount is still updated. A user who leaves the screen in some other way keeps the request, and I think that is acceptable because they did ask for the history.

A tap that is waiting should not look like a tap that was ignored, so isHistoryRequested is a public read-only StateFlow built the same way as uiState. The screen can show progress while it is true. Putting the value into the UI state would be the more obvious home, but that class is shared with other code, and this behaviour can be complete without changing it. The screen still has to start collecting the new flow; until it does, the held navigation works without a visible hint.

The surface for existing callers stays compatible. moveToHistory and moveToUpgrade keep their signatures, and I add no constructor parameter, so the generated factory field and the Hilt class key that refer to QuasarixCertificationMainViewModel are unaffected. The header comment says that useCount is set only by the fetch that initialize starts. moveToHistory can now start that fetch too, so the comment has to say so.

Tests should use a use case whose answer can be delayed. The main ones are a tap before an answer of 7, expecting exactly one move target, and a tap before an answer of 0, expecting none and a cleared flag. Others should cover a failure followed by a tap that fetches again, two taps during one fetch, and an upgrade chosen while a request waits. One more should let the count arrive with no collector on moveTarget, then start collecting and expect the history target. A second initialize during a running fetch should keep the held request and answer it from the newer result.

@@ -4,7 +4,9 @@
  * certificate's expiry and subject name, then starts an asynchronous fetch of the use count. The
  * screen reads uiState and collects moveTarget; moveToHistory and moveToUpgrade emit move targets
  * on that shared flow. moveToHistory depends on useCount, which in this class is set only by the
- * fetch that initialize starts.
+ * use count fetch. initialize starts that fetch, and moveToHistory starts it again when no count
+ * has been received and no fetch is running. A history request made before the count is known is
+ * held until the fetch ends, and isHistoryRequested tells the screen that a request is waiting.
  */
 package com.quasarix.auth.presentation.quasarix.views
 
@@ -20,6 +22,7 @@
 
 import kotlin.text.Regex
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,10 +60,28 @@
 
     /**
      * No replay or buffer, so an emission made while nothing collects is lost rather than
-     * delivered later.
+     * delivered later. Only the answer to a held history request waits for a collector.
      */
     private val _moveTarget = MutableSharedFlow<ViewModelMoveTarget>()
     val moveTarget = _moveTarget.asSharedFlow()
+
+    /**
+     * True while a history request waits for the use count. It becomes false when the fetch ends
+     * or when moveToUpgrade withdraws the request, so the screen can show progress meanwhile.
+     */
+    private val _isHistoryRequested = MutableStateFlow(false)
+    val isHistoryRequested = _isHistoryRequested.asStateFlow()
+
+    /**
+     * True once the latest fetch has delivered a count. A useCount of zero alone does not tell a
+     * received zero from a count that is still missing.
+     */
+    private var isCountKnown = false
+
+    /**
+     * The latest use count fetch; it is active until the result has been handled.
+     */
+    private var countJob: Job? = null
 
     override fun initialize() {
         // The default is true only when the decoded text parses to a number greater than zero.
@@ -110,21 +131,31 @@
             }
         }
 
-        // Runs asynchronously, so initialize returns before useCount is updated.
+        // Runs asynchronously, so initialize may return before useCount is updated. A history
+        // request that is still held stays held and is answered by this fetch.
         fetchQuasarixAuthHistoryCount()
     }
 
+    /**
+     * Replaces a fetch that is still running, so only the latest one updates useCount and answers
+     * a held history request.
+     */
     private fun fetchQuasarixAuthHistoryCount() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        isCountKnown = false
+
+        countJob = viewModelScope.launch {
             // first takes a single emission and then stops collecting.
             val result = authQuasarixUseCase.countResults().first()
             result.onSuccess {
-                launch {
-                    _uiState.value = uiState.value.copy(
-                        useCount = it.countResult
-                    )
-                }
+                // The state is written first, because answering the request reads useCount.
+                _uiState.value = uiState.value.copy(
+                    useCount = it.countResult
+                )
+                isCountKnown = true
+                answerHeldHistoryRequest()
             }.onError { data, e ->
+                answerHeldHistoryRequest()
                 Logger.log(
                     message = data?.message ?: e?.message
                     ?: StringDecoder.decodeMessage(-1790970683, 2055853210, 1161541185, byteArrayOf(), false)
@@ -133,11 +164,51 @@
         }
     }
 
+    /**
+     * Opens the history at once when useCount is not zero and does nothing when a count of zero
+     * was received. Without a received count the request is held until the fetch ends, and a new
+     * fetch is started if none is running.
+     */
     fun moveToHistory() {
-        // Does nothing while useCount is zero.
-        if (uiState.value.useCount == 0) return
-
+        when {
+            uiState.value.useCount != 0 -> openHistory(isHeldRequest = false)
+
+            // The count was received and is zero, so there is no history to open.
+            isCountKnown -> return
+
+            else -> {
+                // Set before fetching, because the fetch may end before the call returns.
+                _isHistoryRequested.value = true
+                if (countJob?.isActive != true) {
+                    fetchQuasarixAuthHistoryCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a held history request. The history opens only when useCount is no longer
+     * zero; after a failed fetch it still is, so the request is dropped and can be made again.
+     */
+    private fun answerHeldHistoryRequest() {
+        if (!_isHistoryRequested.value) return
+
+        _isHistoryRequested.value = false
+        if (uiState.value.useCount != 0) {
+            openHistory(isHeldRequest = true)
+        }
+    }
+
+    /**
+     * A held request is answered some time after the tap, when the screen may have stopped
+     * collecting, so its move target waits for a collector. A direct request does not wait.
+     */
+    private fun openHistory(isHeldRequest: Boolean) {
         viewModelScope.launch {
+            if (isHeldRequest) {
+                _moveTarget.subscriptionCount.first { it > 0 }
+            }
+
             val historyKey = StringDecoder.decodeText(byteArrayOf(), 200139812, 1140240295, false)
             // Its return value is not used; the call runs before the move target is emitted.
             networkManager.getSessionState()
@@ -155,9 +226,12 @@
 
     /**
      * The first extra is always false; the second is the saved-state flag, with null treated as
-     * false.
+     * false. A history request that is still held is withdrawn, so a late use count does not
+     * navigate away from the upgrade.
      */
     fun moveToUpgrade() {
+        _isHistoryRequested.value = false
+
         viewModelScope.launch {
             _moveTarget.emit(
                 ViewModelMoveTarget(
